The way the grind click event starts the pipeline is very hard to maintain. The call is one line of 21 positional arguments, mostly nulls, closed by the bare number 122854, which has to agree with which positions are null. Nothing in the code explains that link, so filling or clearing a position means working the number out by hand, and a slip would still compile. The handling of the result after the call is also more tangled than its meaning. Please make the call readable and the number traceable to the arguments, with no change in behaviour.

The heart of handleRequest is a single call to ActionPipeline.runPipeline with 21 arguments on one line. Thirteen of them are null, four are the lambdas this event supplies, and the rest are the view model, the scope, the continuation and 122854. The comment above says that most slots are null and that the constant closes the list, but not where the constant comes from. Anyone who wants to supply one more lambda has to count nulls by eye and then guess what to do with the number.

The number is not arbitrary. Written as bits, 122854 has positions 1, 2, 5 through 12, and 14 through 16 set. If I count the arguments from mainScope as position 0, those are exactly the positions holding null, and the clear bits 0, 3, 4, 13 and 17 are mainScope, appModuleLambda, minePreviewLambda, gameFlowSuspendLambda and argsLambda. So it is a mask of omitted arguments, and runPipeline most likely uses it to decide where to apply its own defaults. I infer that from the match and have not confirmed it in ActionPipeline, but the match covers all eighteen positions, which is hard to explain otherwise.

That makes the present form fragile. Suppose someone stops supplying the game flow lambda and passes null at position 13. The right mask becomes 122854 plus 8192, which is 131046. If they forget it, the code compiles and the pipeline is probably told that a real argument sits there when it is null. The reverse slip is as quiet: a lambda put into position 5 with bit 5 still set would probably be ignored in favour of the default.

I want the number to follow from the positions that are filled. Naming those five positions and the count of eighteen lets OMITTED_ARGS be written as all eighteen bits minus the filled ones. The arithmetic is 262143 minus 1, 8, 16, 8192 and 131072, which gives 122854, the same int the call passes now. Dropping the game flow lambda then means taking one name out of the expression, and 131046 falls out by itself. Since every part is a constant expression, nothing is computed when a click is handled.

A simpler option is to give 122854 a name and stop there. That labels the number but still leaves the hand calculation, which is the real trap. Another is to build the mask at run time by checking which arguments are null. I decided against it because it blurs an argument left out on purpose with one that is null by accident, and it would need the arguments in an array before a call that takes them positionally anyway.

The call itself moves into a private static method, runGrindPipeline, with the arguments spread over several lines and each filled position marked with its constant. Runs of nulls carry the range they cover, so 1-2, 5-12 and 14-16 can be compared directly with the mask. The lambdas keep their concrete parameter types, so runPipeline receives the same static types as before and the same target is chosen. This still leaves the nulls and the mask as two things to keep in step, and the comment above the method says so.

The tail after the call is a smaller problem of the same sort. It first turns any result other than the suspension marker into Unit, then tests for the marker again, and then returns unit in the remaining case. One conditional says the same. If the pipeline returns COROUTINE_SUSPENDED, both forms hand back the marker. If it returns a string such as "done", the present lines replace it with Unit and return that, and the new line returns Unit.INSTANCE directly. A null result also ends as Unit either way.

The first parameter of handleRequest is a Continuation called priority, which misleads exactly where it is handed to the pipeline, so I call it completion. Java callers pass arguments by position, so the rename reaches no one. The method keeps its signature otherwise, and PageStateProvider, which creates the event with the no-argument constructor, is unaffected. The class comment gains a short pointer to the mask, since that is the first thing a reader of the call needs.

A test should pin down two things: that the mask reaching runPipeline is 122854, with the four lambdas at positions 3, 4, 13 and 17, and that handleRequest returns the marker when the pipeline suspends and Unit for any other result, null included. Because runPipeline is static, intercepting it probably needs some support in the test setup. Failing that, the arithmetic above is short enough to check by hand in review.

@@ -3,6 +3,9 @@
  * model and scope and runs them through ActionPipeline.runPipeline. Each instance is keyed by its
  * creation time in milliseconds, so two events created in the same millisecond compare equal and
  * share a hash.
+ *
+ * The pipeline takes many optional arguments. The ones this event leaves out are passed as null and
+ * flagged in OMITTED_ARGS, which is derived from the positions that are filled.
  */
 package app.ui.event;
 
@@ -34,12 +37,24 @@
 
 public final class OnGrindClickEvent extends EventBase {
 
+    // Positions of the pipeline arguments this event fills, counted from the scope as 0.
+    private static final int POS_SCOPE = 0;
+    private static final int POS_APP_MODULE = 3;
+    private static final int POS_MINE_PREVIEW = 4;
+    private static final int POS_GAME_FLOW = 13;
+    private static final int POS_ARGS = 17;
+    private static final int POSITION_COUNT = 18;
+
+    // One bit per position; a set bit marks an argument that is left out.
+    private static final int OMITTED_ARGS = ((1 << POSITION_COUNT) - 1)
+            & ~(1 << POS_SCOPE | 1 << POS_APP_MODULE | 1 << POS_MINE_PREVIEW | 1 << POS_GAME_FLOW | 1 << POS_ARGS);
+
     public final long timestamp;
 
     public OnGrindClickEvent() { super(); this.timestamp = System.currentTimeMillis(); }
 
     @Override
-    public final Object handleRequest(Continuation priority, BaseViewModel core, CoroutineScope mainScope) {
+    public final Object handleRequest(Continuation completion, BaseViewModel core, CoroutineScope mainScope) {
 
         // These two lambdas go both to the handler and directly to the pipeline, so both of them
         // see the same instances.
@@ -55,18 +70,10 @@
         ArgsLambda argsLambda = new ArgsLambda(holder, argsIdLambda, null);
 
         GameFlowSuspendLambda gameFlowSuspendLambda = new GameFlowSuspendLambda(holder, null, 9);
-        // Most pipeline slots are null. The continuation and the constant 122854 close the
-        // argument list.
-        Object pipelineResult = ActionPipeline.runPipeline(core, mainScope, null, null, appModuleLambda, minePreviewLambda, null, null, null, null, null, null, null, null, gameFlowSuspendLambda, null, null, null, argsLambda, priority, 122854);
+        Object pipelineResult = runGrindPipeline(core, mainScope, appModuleLambda, minePreviewLambda, gameFlowSuspendLambda, argsLambda, completion);
 
-        CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-        // Any result other than the suspension marker becomes Unit, so the method returns either
-        // the marker or Unit.
-        if (pipelineResult != coroutine_suspended) pipelineResult = unit;
-        if (pipelineResult == coroutine_suspended) return pipelineResult;
-
-        return unit;
+        // The suspension marker has to reach the caller; any other result becomes Unit.
+        return pipelineResult == CoroutineSingletons.COROUTINE_SUSPENDED ? pipelineResult : Unit.INSTANCE;
     }
 
     public final boolean equals(Object other) { if (this == other) return true; if (!(other instanceof OnGrindClickEvent)) return false; return this.timestamp == ((OnGrindClickEvent) other).timestamp; }
@@ -75,4 +82,21 @@
     public final int hashCode() { return Long.hashCode(this.timestamp); }
 
     public final String toString() { StringBuilder builder = new StringBuilder("OnGrindClick(timestamp="); return FormatUtil.appendValueAndSuffix(timestamp, ")", builder); }
+
+    // Every null below has its bit set in OMITTED_ARGS. To fill or clear a position, change the
+    // argument here and the positions named in the mask together.
+    private static Object runGrindPipeline(BaseViewModel core, CoroutineScope mainScope, AppModuleLambda appModuleLambda, MinePreviewLambda minePreviewLambda, GameFlowSuspendLambda gameFlowSuspendLambda, ArgsLambda argsLambda, Continuation completion) {
+        return ActionPipeline.runPipeline(
+                core,
+                mainScope, // POS_SCOPE
+                null, null, // 1-2
+                appModuleLambda, // POS_APP_MODULE
+                minePreviewLambda, // POS_MINE_PREVIEW
+                null, null, null, null, null, null, null, null, // 5-12
+                gameFlowSuspendLambda, // POS_GAME_FLOW
+                null, null, null, // 14-16
+                argsLambda, // POS_ARGS
+                completion,
+                OMITTED_ARGS);
+    }
 }
